The storage uri helper claims to both generate and interpret its scheme uris, but it can only build them or parse a string into a plain `Uri`. Code that receives such a uri has to know for itself that archives and spaces keep the inner file in a query parameter, and that relative paths come back with a leading slash. Let callers ask the helper what a storage uri refers to and get decoded paths in the form they were given. Anything that is not a well-formed storage uri should give no result rather than a wrong one. The uris built today must stay identical.

The comment on `StoragePath` says that it generates and interprets scheme uris, but only the first half is really there. `archiveUri` and the two `spaceUri` functions each put a container in the uri path and the inner file in the `PATH_PARAM` query parameter. In the other direction there is `parseUri`, with `parse` as a second name for it, and both return an ordinary `Uri`. Whoever holds that `Uri` still has to know which part of it means what.

That knowledge is easy to get slightly wrong. Callers pass relative paths such as `"fonts/$path"` to `assetsUri`, while archives are given by their absolute path. `Uri.Builder` makes a path absolute as soon as the uri has a scheme, so a relative `fonts/a.ttf` reads back from `uri.path` as `/fonts/a.ttf`. An archive path of `/data/x.zip` was absolute from the start and must keep its slash. The correct treatment therefore depends on the scheme, and the object that chose the layout is the right place to decide it.

I want one function, `locationOf`, that takes a `Uri` and returns a typed result. The alternative that the code suggests is a pair of small accessors, one for the container and one for the inner file, each returning a nullable string. That would leave every caller to branch on the scheme again and to remember which accessor applies. A sealed `Location` with one case per scheme lets the caller use `when`, and each case carries exactly the parts that its scheme has. I nest it in `StoragePath` so that no new top-level name enters the package.

For a space, the result holds `folderName` rather than a space id. There are two overloads of `spaceUri`, one for `SpaceId` and one for `OnScreenSpaceId`, and the existing comment says that their folder names have the same form. The uri alone therefore cannot tell which kind of id it came from. Returning one of the two types would be a guess, so `Location.Space` gives the folder name and leaves the mapping back to an id to the caller.

The container layout is currently written out three times: in `archiveUri` and in both `spaceUri` overloads. Only the scheme and the container path differ between them. Reading the layout back would add yet another place that has to agree with those three. I move the builder chain into a private `containerUri` and let all three functions call it, so the writing side and the reading side each exist once, next to each other. The calls to `scheme`, `path` and `appendQueryParameter` keep their order and arguments, so the resulting uris are the same as before.

Take an archive at `/data/x.zip` with the inner file `fonts/a.ttf`. Both under the present lines and through `containerUri`, the uri is the archive scheme followed by `:/data/x.zip?path=fonts%2Fa.ttf`. Today a reader gets `/data/x.zip` from `uri.path` and has to look up the query parameter separately. With `locationOf` the answer is `Location.Archive("/data/x.zip", "fonts/a.ttf")`, already decoded. For an asset uri with the path `/fonts/a.ttf`, the answer is `Location.Asset("fonts/a.ttf")`, which is the relative form that callers supply.

Uris of a different shape need care, because `parseUri` accepts almost any string. An opaque uri, where no slash follows the scheme's colon, has a null `path`, and `getQueryParameter` throws on such a uri. Returning null as soon as `path` is null covers both facts, since the query is only read after that check. A foreign scheme, or no scheme at all, falls to the `else` branch and also gives null. An archive or space uri without the `path` parameter gives null too, because its inner file is unknown.

The authority is the least obvious case. If somebody writes an asset uri by hand with two slashes, as in `://fonts/a.ttf` after the scheme, `Uri` treats `fonts` as the authority and reports only `/a.ttf` as the path. Without a check, `locationOf` would return `a.ttf`, which is a plausible but wrong file. None of the builder chains sets an authority, so I reject any uri with a non-empty one. An empty authority, which comes from three slashes, loses no part of the path, so I let it through.

An empty inner path is different from a missing one. `spaceUri` with an empty `path` writes the parameter with an empty value, and that should read back as a `Location.Space` whose `filePath` is empty. The null-safe `let` does this, because it only skips null.

Tests should build a uri with each builder, pass it through `toString` and `parseUri`, and compare the `Location` with the original arguments. Names containing a space, a `+`, a `&` or a `?` belong there, since they show that encoding and decoding match. Further cases should expect null for an opaque uri, an unknown scheme, a non-empty authority and an archive uri without the parameter. One check on the exact string from `archiveUri` and from each `spaceUri` overload would guard the shared builder, because such strings are probably stored by other code.

@@ -8,8 +8,8 @@
 import org.lansaza.lib.extensions.LogTags
 
 /**
- * Helper to generate and interpreting scheme uris to be used when referencing
- * internal storage or assets files
+ * Helper to generate scheme uris to be used when referencing internal storage or assets
+ * files, and to read such uris back into the [Location] they refer to
  */
 object StoragePath {
     const val PATH_PARAM = "path"
@@ -27,12 +27,7 @@
         archivePath: String,
         filePath: String,
     ): Uri =
-        Uri
-            .Builder()
-            .scheme(ARCHIVE_SCHEME)
-            .path(archivePath)
-            .appendQueryParameter(PATH_PARAM, filePath)
-            .build()
+        containerUri(ARCHIVE_SCHEME, archivePath, filePath)
 
     fun assetsUri(path: String): Uri =
         Uri
@@ -48,12 +43,7 @@
         spaceId: SpaceId,
         path: String,
     ): Uri =
-        Uri
-            .Builder()
-            .scheme(SPACE_SCHEME)
-            .path(spaceId.folderName)
-            .appendQueryParameter(PATH_PARAM, path)
-            .build()
+        containerUri(SPACE_SCHEME, spaceId.folderName, path)
 
     /**
      * The same uri as [spaceUri] for an on-screen space, whose folder name has the same form.
@@ -62,12 +52,7 @@
         spaceId: OnScreenSpaceId,
         path: String,
     ): Uri =
-        Uri
-            .Builder()
-            .scheme(SPACE_SCHEME)
-            .path(spaceId.folderName)
-            .appendQueryParameter(PATH_PARAM, path)
-            .build()
+        containerUri(SPACE_SCHEME, spaceId.folderName, path)
 
     fun extUri(path: String): Uri =
         Uri
@@ -75,6 +60,40 @@
             .scheme(EXT_SCHEME)
             .path(path)
             .build()
+
+    /**
+     * The form that archive and space uris share: the container is the uri path and the file
+     * inside it is the "path" query parameter.
+     */
+    private fun containerUri(
+        scheme: String,
+        containerPath: String,
+        filePath: String,
+    ): Uri =
+        Uri
+            .Builder()
+            .scheme(scheme)
+            .path(containerPath)
+            .appendQueryParameter(PATH_PARAM, filePath)
+            .build()
+
+    /**
+     * What a uri built by this object refers to, with its paths decoded. Returns null for any
+     * other uri: a foreign scheme, an authority, or no inner file where the scheme needs one.
+     */
+    fun locationOf(uri: Uri): Location? {
+        val path = uri.path ?: return null
+        if (!uri.authority.isNullOrEmpty()) return null
+        return when (uri.scheme) {
+            ASSETS_SCHEME -> Location.Asset(path.removePrefix("/"))
+            EXT_SCHEME -> Location.Ext(path.removePrefix("/"))
+            ARCHIVE_SCHEME ->
+                uri.getQueryParameter(PATH_PARAM)?.let { Location.Archive(path, it) }
+            SPACE_SCHEME ->
+                uri.getQueryParameter(PATH_PARAM)?.let { Location.Space(path.removePrefix("/"), it) }
+            else -> null
+        }
+    }
 
     fun parseUri(uriString: String): Uri {
         try {
@@ -89,6 +108,18 @@
 
     /** Same as [parseUri]. */
     fun parse(uriString: String): Uri = parseUri(uriString)
+
+    /** The target of a storage uri. Only [Archive.archivePath] keeps its leading slash. */
+    sealed class Location {
+        data class Asset(val path: String) : Location()
+
+        data class Ext(val path: String) : Location()
+
+        data class Archive(val archivePath: String, val filePath: String) : Location()
+
+        /** Holds the folder name, as the uri does not tell which kind of space id it is from. */
+        data class Space(val folderName: String, val filePath: String) : Location()
+    }
 }
 
 /** The uri builders of the storage lib, under the name its newer callers use. */
